The install-referrer listener gives up at the first hiccup. When the Play Store referrer service reports itself unavailable, the binding drops before a result arrives, or reading the details throws, the referrer is never saved for that run. A placeholder result is reported instead and uses up one of the two reports the app ever sends. The connection is also left open on every path except a clean read.

Transient failures should be retried a few times, with growing pauses, before the outcome is settled. Only the settled outcome should be handled and reported, and the connection should be closed once that outcome is known.

Right now `onInstallReferrerSetupFinished` does everything in one pass. If the response code is 0, it reads the details and calls `endConnection`. A `RemoteException` skips `endConnection` and leaves `details` null. Any other code falls straight through with `details` null. The rest of the method then works on whatever it has. With no details, the referrer and text stay "RF_NA" and both timestamps stay 0. The counter under "sp_key_intall_referrer_count" still goes up while it is below 2, so that placeholder is reported through `AppVersionStore.logEvent`. `onInstallReferrerServiceDisconnected` is empty.

The library's response codes split into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a temporary state of the Play Store side. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change however often we ask. The code treats both groups the same, so a brief outage on first launch costs the whole run. The referrer goes unsaved and one of the two reports is spent on "RF_NA". That seems to be the main gap. The second gap is the binding: it stays open after any non-OK code, after a `RemoteException`, and after a disconnect.

Here is what I want instead. A transient outcome schedules another `startConnection` on the same client, up to three attempts, with the delay growing by 2000 ms each time. A RemoteException while reading counts as transient too. Only when no retry is scheduled does the listener settle. Settling means closing the connection once and then running exactly the save/compare/report logic that exists today. That logic moves into a private `finish(responseCode, details)` method with its body unchanged. Because of that, the labels "same_rl", "same_nw" and "diff_rf&", the "sp_key_referrer_api_diff_log" once-only rule, the "referrer_api_bn" tracking call and the bundle keys all stay exactly as they are. The server sees the same event shape. It simply sees fewer placeholder events.

The client itself suggests a simpler fix: call `endConnection` and then `startConnection` again right away. I am not taking that path. A closed client probably refuses to be reused and answers with DEVELOPER_ERROR. An immediate retry also gives an unavailable service no time to recover. So retries reuse the open-or-disconnected client, run through a main-looper `Handler.postDelayed`, and `endConnection` is called only inside `finish`. After a `RemoteException` the client is probably still connected, so the next `startConnection` should answer OK at once and the read is tried again. That is the behaviour I want there. Another option is a blocking sleep-and-loop inside the callback. That would stall whatever thread delivers the callback, which is most likely the main thread, so I avoid it.

State needs care because two callbacks can now race for the same attempt. A setup result might schedule a retry, and then the binding drops before the delayed runnable runs. A `retryPending` flag handles this: while a retry is queued, `scheduleRetry` reports success without queuing a second one, and the runnable clears the flag before reconnecting. A `finished` flag makes both callbacks return early once `finish` has run. This matters because `endConnection`, or a late disconnect, could otherwise start a second settlement and a second report. The runnable also checks `finished` before reconnecting. Everything is probably delivered on the main thread, so plain fields should be enough. I still want to confirm that no callback arrives on a binder thread.

Disconnects need a decision. Today they do nothing at all, so a run whose binding drops never reports. With the new behaviour, a disconnect retries while attempts remain. When they are used up, the disconnect settles with SERVICE_DISCONNECTED and no details. This is a change a caller can notice: such a run now produces a report with result code "-1", as long as the report counter still allows one. I think that is the honest outcome, better than silence.

Example one is a first launch where setup answers 1, SERVICE_UNAVAILABLE, and the service is back a moment later. Today the listener reports result_code_s "1", referrer_data_s "RF_NA", text_s "RF_NA" and zero timestamps, and the counter moves from 0 to 1. Nothing is saved, and the connection stays open. With the new lines, a retry runs after 2000 ms and setup answers 0. The referrer is saved with its timestamps and text "same_nw", and "referrer_api_bn" is tracked. The single report carries result_code_s "0" and the real referrer, the counter goes to 1, and the connection is closed. If the service never recovers, the attempts run at 2000, 4000 and 6000 ms. The fourth answer settles with code "1" and the same placeholder values as today.

Example two is a device answering 2, FEATURE_NOT_SUPPORTED. This is not transient, so it settles immediately and is reported just as before, with result_code_s "2" and "RF_NA". The only difference is that `endConnection` now runs.

One more subtlety: a `RemoteException` on the last allowed attempt. `scheduleRetry` returns false, the code falls through to `finish` with responseCode 0 and null details, and the report shows code "0" with "RF_NA". That matches today's reporting for that case.

The caller builds the listener, assigns `referrerClient` and calls `startConnection(listener)`. The public field, the no-argument constructor and `isReferrerServiceAvailable` keep their shapes, so that path compiles and behaves as before for a healthy service. I need two new imports, `Handler` and `Looper`. The file header and the in-method comments that describe closing and reporting have to be updated, since "the first two callbacks" now means the first two settled results. The comment that says a RemoteException leaves details null only holds on the last attempt now.

Tests should pin down several things. A transient code followed by OK must give one report with the real referrer and a single `endConnection`. Four consecutive SERVICE_UNAVAILABLE answers must give exactly one report with code "1". A disconnect arriving while a retry is pending must not queue a second retry. Callbacks after `finish` must be ignored. A non-transient code must settle without any delayed post. A Robolectric looper with controllable time would make the delays and their growth easy to assert.

@@ -3,12 +3,16 @@
  * succeeded. It compares them with the referrer PrefsHelper already holds. The first referrer seen
  * is saved; a later one is labelled as the same or as different, and a difference is reported at
  * most once. A bundle with the result code, referrer, label and timestamps goes to
- * AppVersionStore.logEvent for the first two callbacks and for that first difference.
+ * AppVersionStore.logEvent for the first two settled results and for that first difference.
+ * An unavailable service, a dropped binding or a RemoteException while reading is retried a few
+ * times with growing pauses before the result is settled; the connection is closed on settling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
@@ -19,25 +23,54 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public InstallReferrerClient referrerClient;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retryCount;
+    private boolean retryPending;
+    private boolean finished;
+
     public InstallReferrerListener() {
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // The binding can drop before a result arrives; connect again while attempts remain, and
+        // otherwise settle with the disconnect as the result.
+        if (this.finished) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            finish(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED, null);
+        }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        if (this.finished) {
+            return;
+        }
         ReferrerDetails details = null;
-        // Response code 0 is the library's OK code. The connection is closed right after reading,
-        // and a RemoteException leaves details null.
-        if (responseCode == 0) {
+        // A RemoteException while reading, an unavailable service or a dropped binding is retried
+        // while attempts remain. On the last attempt a RemoteException leaves details null.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 details = this.referrerClient.getInstallReferrer();
-                this.referrerClient.endConnection();
             } catch (RemoteException e) {
+                if (scheduleRetry()) {
+                    return;
+                }
             }
+        } else if (isTransient(responseCode) && scheduleRetry()) {
+            return;
         }
+        finish(responseCode, details);
+    }
+
+    private void finish(int responseCode, ReferrerDetails details) {
+        this.finished = true;
+        // The connection is closed once the result is settled, whatever the outcome.
+        this.referrerClient.endConnection();
         // With no details, the referrer and text stay "RF_NA" and both timestamps stay 0, and
         // these are the values reported.
         long clickTs = 0;
@@ -67,7 +100,7 @@
                 EventTracker.track("referrer_api_bn", "");
             }
         }
-        // The first two results are always reported.
+        // The first two settled results are always reported; retried attempts are not counted.
         long count = PrefsHelper.getLong("sp_key_intall_referrer_count");
         if (count < 2) {
             PrefsHelper.putLong("sp_key_intall_referrer_count", count + 1);
@@ -82,6 +115,36 @@
             b.putLong("install_begin_ts_l", installBeginTs);
             AppVersionStore.logEvent("neptune", 67285621, b);
         }
+    }
+
+    /**
+     * Queues another connection attempt with a growing delay. True if an attempt is queued or already
+     * pending, false once all attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InstallReferrerListener.this.retryPending = false;
+                if (!InstallReferrerListener.this.finished) {
+                    InstallReferrerListener.this.referrerClient.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
     }
 
     /**
